When a user likes a post, the host has no way to redraw just that post. Its only option is to rebuild the whole list. That reloads every visible avatar through Glide and recreates every nested reply list, so the list flickers and may jump, all to change one icon and one number.

The adapter should let the host redraw a single post after changing its data. It should offer two choices: the full row, or only the like icon and like count. It should report when the row is not on screen. Nothing else about binding or tapping should change.

The adapter binds each post row in one pass inside getView. That pass sets the like icon from getIsLike, the lesson title, the like-area and avatar click listeners, a fresh CommentAdapter for the replies, the content, the nickname, a Glide load of the avatar, the time, the like count and the row's click listener. The only way to get a row redrawn is for the ListView to call getView again. Today the host has just one tool for that: notifyDataSetChanged on the whole adapter.

That is heavy for the most common change, which is a like. The like tap only hands the position and the sid to CallBack.collection. The host then probably talks to the server, updates the bean the adapter holds by reference, and refreshes the whole list. Every visible row then rebinds. Each one builds a new CommentAdapter, and each one asks Glide for its avatar again. The comment above the CommentAdapter line says this is deliberate, so recycled rows never show stale replies. For a one-number change it is pure cost and shows up as flicker.

I want two public operations. One rebinds a whole visible row from its bean. The other touches only the like icon and the like count. Both take the ListView and a data position, and both return a boolean. That way the host can tell whether anything was drawn and can fall back to notifyDataSetChanged if it wants to.

For the full-row case, I simply call getView(position, row, listView) with the on-screen child as the convertView. The existing comment notes that a non-null view skips inflation and only reads the ViewHolder back from its tag. So everything rebinds in place, with the same rules and the same listeners, and I do not copy any binding logic. The comment that says listeners are set again on every bind also stays true. The parent argument is never read by getView, so passing the ListView is harmless.

For the like-only case, I pull the icon logic and the count into a private bindLike. It takes the holder and the bean. getView calls it at the spot where the icon block used to be, so one piece of code decides the like visuals for both the normal bind and the partial refresh. The like count setText moves into this helper from its old place after the time. Both are independent setText calls on different views, so the order does not matter for what is shown.

I keep the isLike rules exactly as they are. A value of 0 gives button_up_n, 1 gives button_up_pre, and anything else leaves the current icon. Changing that third case would be a separate decision about server values. I only move the explaining comment with the code, and it now says "the row last showed", since the row may be refreshed rather than recycled.

The tricky part is finding the view for a data position. ListView children are indexed from the first laid-out item, and getFirstVisiblePosition counts header views, which the host may have added. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. This index has to be within getChildCount. For example, with one header, a first visible position of 3 and data position 5, the index is 5 + 1 − 3 = 3. If the list shows four or more children, that child is returned. With the same list and data position 1, the index is −1, and the method returns false without touching anything. With no headers, first visible 0 and data position 2 in a list of ten visible rows, the index is simply 2.

A row that is off screen needs no work. Whenever it scrolls back into view, getView binds it from the current bean. So false here only means nothing needed drawing now, and the host can ignore it.

I also guard the lookup. It returns nothing when the ListView is null, when the position is negative or not below getCount, or when the child at that index has no ViewHolder tag. getCount already treats a null list as empty, so a null list fails the range check before any get call. The tag check covers footer views and a ListView that is actually fed by another adapter. It keeps refreshLike's cast safe and keeps refreshItem from running getView on a view it did not inflate. It cannot tell whether the tagged row belongs to this adapter rather than a sibling instance of it. So the javadoc asks the host to pass the list this adapter fills.

I considered adding a method to CallBack that the adapter would call after a like to update itself. Both fragments implement CallBack, and a new abstract method would break both. Neither fragment needs to change for this feature. I also considered letting the adapter flip isLike and the count itself, so the like shows at once. That would need setters on the bean that this class does not call today. It would also mix the server's answer with a local guess. The adapter stays a view of the data, and the host stays in charge of changing it.

Behaviour for today's callers does not change. The constructor, getCallBack, getCount, getItem, getItemId and both CallBack methods keep their signatures. getView still binds every view with the same values, so a host that keeps calling notifyDataSetChanged sees exactly what it sees now. The new import is android.widget.ListView, from the same platform package as the widgets already imported.

The documentation needs small updates. The class comment gains a sentence about redrawing one post. The CallBack javadoc notes that after handling collection the host can redraw just the like area. The ViewHolder comment notes that the refreshes also read the holder back from the row's tag.

A test should pin down several things. First, the header offset: with one header and a scrolled list, refreshLike on a visible position changes that row's count text and no neighbour's. Second, false for a position below the first visible one, at or beyond getCount, and for a null ListView. Third, refreshLike with isLike set to 2 leaves the icon as it was while still updating the count. Finally, refreshItem should leave a row's text identical to what a fresh getView would produce for the same bean.

@@ -5,7 +5,8 @@
  * Taps on the like area and on the whole row are not handled here; they are passed to the CallBack
  * registered with getCallBack, so the host must register it before the user can tap. An avatar tap
  * opens the author's page only when the stored "login" flag is true, and the login screen
- * otherwise.
+ * otherwise. After the host changes a post's data it can redraw just that post's row, or only its
+ * like icon and like count, instead of rebuilding the whole list.
  */
 package com.valtetor.loveart.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -86,13 +88,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An isLike of 0 shows the unliked icon and 1 the liked one. Any other value leaves
-        // whatever icon the recycled row last showed.
-        if (resultListBeans.get(i).getIsLike() == 0) {
-            holder.iv_communiction_collection.setImageResource(R.mipmap.button_up_n);
-        } else if (1 == resultListBeans.get(i).getIsLike()) {
-            holder.iv_communiction_collection.setImageResource(R.mipmap.button_up_pre);
-        }
+        // The like icon and like count are bound by the same code that refreshLike uses.
+        bindLike(holder, resultListBeans.get(i));
 
         holder.tv_communication_title.setText(resultListBeans.get(i).getLesson().getTitle());
         // Listeners are set again on every bind, so the captured i always matches the row now
@@ -134,7 +131,6 @@
                 .error(R.mipmap.ic_lanuchers)
                 .into(holder.iv_communiction_img);
         holder.tv_communiction_time.setText(resultListBeans.get(i).getShowDt());
-        holder.tv_communiction_dianzan.setText(resultListBeans.get(i).getLikeds() + "");
 
         // A tap anywhere else on the row reaches CallBack.dia with the row position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +145,8 @@
 
     /**
      * Implemented by the host. collection gets the position and the post sid; dia gets the
-     * position.
+     * position. Once the host has updated the post's like data it can call refreshLike with the
+     * same position to redraw only the like area of that row.
      */
     public interface CallBack {
 
@@ -179,7 +176,72 @@
     }
 
     /**
-     * Caches the child views so findViewById runs only when a row is first inflated.
+     * Rebinds one visible row from its bean, including the title, author, replies and like state,
+     * without redrawing the rest of the list. The ListView must be the one this adapter fills.
+     * Returns false when the position is outside the data or its row is not on screen; such a row
+     * is bound from the data anyway when it next appears.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        View row = findRowView(listView, position);
+        if (row == null) {
+            return false;
+        }
+        // The row already carries its ViewHolder, so getView only rebinds it in place.
+        getView(position, row, listView);
+        return true;
+    }
+
+    /**
+     * Updates only the like icon and like count of one visible row, leaving the avatar, the text
+     * and the nested reply list untouched. Returns false under the same conditions as
+     * refreshItem.
+     */
+    public boolean refreshLike(ListView listView, int position) {
+        View row = findRowView(listView, position);
+        if (row == null) {
+            return false;
+        }
+        bindLike((ViewHolder) row.getTag(), resultListBeans.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the on-screen view showing the given data position. Header views added to the list
+     * shift the child indexes, so they are counted in. Returns null when the position is outside
+     * the data or its row is not currently laid out.
+     */
+    private View findRowView(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the like state and like count of one post in a row.
+     */
+    private void bindLike(ViewHolder holder, CommunicationBean.DataBean.ResultListBean bean) {
+        // An isLike of 0 shows the unliked icon and 1 the liked one. Any other value leaves
+        // whatever icon the row last showed.
+        if (bean.getIsLike() == 0) {
+            holder.iv_communiction_collection.setImageResource(R.mipmap.button_up_n);
+        } else if (1 == bean.getIsLike()) {
+            holder.iv_communiction_collection.setImageResource(R.mipmap.button_up_pre);
+        }
+        holder.tv_communiction_dianzan.setText(bean.getLikeds() + "");
+    }
+
+    /**
+     * Caches the child views so findViewById runs only when a row is first inflated. The
+     * single-row refreshes read it back from the row's tag as well.
      */
     class ViewHolder {
         AutoLinearLayout all_dianzan;
